When an action fails while it is asked about DISTINCT or its set of items, the handler's builder is left holding a half-written SELECT head. In both statement cases such a failure should leave the builder untouched and still reach the caller. Successful statements must read as before.

Both cases take the builder from the handler and append SELECT straight away. Only then do they ask the action whether DISTINCT applies, and only after that do they fetch the set of items. The builder belongs to the handler, so whatever is appended outlives this method. If either question to the action throws, or the Boolean comes back null and fails on unboxing, the exception leaves behind a builder that already contains SELECT and possibly DISTINCT. Anything that later uses the same builder probably continues after that fragment.

The cause is purely the order of work, so I read both answers into locals first and start on the builder afterwards. Undoing the appended parts in a catch block would be the alternative, but I see no removal operation on the builder here, and not writing too early is simpler than cleaning up. I also put the reads ahead of the call that fetches the builder, in case that call itself changes something in the handler. A null Boolean keeps throwing NullPointerException; I do not want to turn a broken answer into a silent "no DISTINCT".

Take the first case with a null Boolean: today SELECT is appended and then the exception is thrown; with the new order the exception comes before the builder is even requested. If the Boolean is true and fetching the set throws, today SELECT and DISTINCT both remain, whereas afterwards neither is there. With true and a set holding "name", the builder receives SELECT, DISTINCT and the set in the same sequence as now.

The visible difference is that the action is now asked before the handler. That is harmless as long as the action's answers do not depend on the builder's content, which still has to be checked. A failure while the items themselves are being appended is not covered. Tests should use a throwing action for each of the two questions in both cases, assert that the builder received nothing, and pin the order of appends on success.

@@ -16,16 +16,20 @@
             final ActionHandler8 handler = (ActionHandler8) args[0];
             final Binder2 action = (Binder2) args[1];
 
+            // The action is asked for everything before the builder is touched, so a failure here
+            // leaves no half-written head behind; a null Boolean would throw NullPointerException
+            // on unboxing.
+            boolean distinct = (Boolean) action.dispatch(388695);
+            Set<String> items = (Set<String>) action.dispatch(433226);
+
             // The builder comes from the handler, so everything appended below goes into the
             // handler's own builder.
             TextBuilder ab = (TextBuilder) handler.dispatch(309326);
             ab.dispatch(328277, new Object[]{new AttrKind[]{AttrKind.SELECT}});
-            // The action's Boolean decides whether DISTINCT is added; a null result would throw
-            // NullPointerException on unboxing.
-            if ((Boolean) action.dispatch(388695)) {
+            // The action's Boolean decides whether DISTINCT is added.
+            if (distinct) {
                 ab.dispatch(354893, new Object[]{new AttrKind[]{AttrKind.DISTINCT}});
             }
-            Set<String> items = (Set<String>) action.dispatch(433226);
             // A null or empty set falls to the else branch, so in this case the builder receives
             // something between SELECT and FROM either way.
             if ((items != null) && !items.isEmpty()) {
@@ -78,12 +82,15 @@
             final ActionHandler8 handler = (ActionHandler8) args[0];
             final Binder2 action = (Binder2) args[1];
 
+            // As in case 1, the action is asked before the builder is touched.
+            boolean distinct = (Boolean) action.dispatch(370951);
+            Set<String> items = (Set<String>) action.dispatch(300146);
+
             TextBuilder ab = (TextBuilder) handler.dispatch(389174);
             ab.dispatch(44373, new Object[]{new AttrKind[]{AttrKind.SELECT}});
-            if ((Boolean) action.dispatch(370951)) {
+            if (distinct) {
                 ab.dispatch(363765, new Object[]{new AttrKind[]{AttrKind.DISTINCT}});
             }
-            Set<String> items = (Set<String>) action.dispatch(300146);
             if ((items != null) && !items.isEmpty()) {
                 ab.dispatch(425865, items, new SelectionAppender(this, handler));
             } else {
